The custom page lookup does not always keep its promise to return the first non-empty URL, or an empty string when no provider gives one. If the last provider returns null, the caller gets null. If reading one extension fails on the first call, a partial plugin list is cached and reused for the rest of the application's life. Callers should get either the full list of providers or a visible failure, and never null.

`getExtensionList` fills the static `extensionList` lazily. It assigns a fresh `ArrayList` to the field first and then adds one `SysAttCustomPagePlugin` per extension. Being synchronized stops other threads from seeing the list half-built while the loop runs. It does not help when the loop throws. Take three extensions where the second one's `provider` is not an `ISysAttCustomPageService`. The cast throws a `ClassCastException` after the first plugin has been added. The field now holds a one-element list and is no longer null, so every later call returns that list without reading the extension point again. From then on, lookups quietly consult only the first provider and never report the broken registration.

The fix is to build the list in a local variable and publish it to `extensionList` only after the loop finishes. If anything throws, the field stays null. The next call reads the extension point again and fails again, which is the right result for a broken registration. I prefer this to catching and skipping failing extensions. Skipping would hide a misconfiguration and change which provider answers. Publishing at the end also makes the old comment about the list being "assigned before it is filled" false, so that comment has to go. The comment on first-call building needs updating too: the list is now built on the first call that succeeds.

In `getCustomPage`, every provider result is written into `customPageUrl`, and the loop only breaks on a non-empty one. When no provider gives a URL, the method returns whatever the last called provider returned. Suppose provider A returns "" and provider B returns null. Today the caller gets null, although the class promises an empty string. With A returning "" and B returning "/x.jsp", the answer is "/x.jsp" today, and it should stay that way. The fix is to hold each provider's answer in a local variable and copy it into `customPageUrl` only when `StringUtil.isNotNull` accepts it, then break. The first case then returns "", and the second still returns "/x.jsp". Plugins with an empty key are still skipped, and the provider order is unchanged. The inline comment that describes the "last result comes back" behaviour has to change to match.

Edge cases: with an empty extension array, the list is published empty and cached as before. A provider that returns whitespace is treated however `StringUtil.isNotNull` treats it, which probably means it counts as present, so that case is unchanged. The redundant `else` branch already returns "" when there are no plugins, so I leave it alone.

Tests should pin down four things. A chain of providers returning "" then null yields "". A chain returning "" then "/x.jsp" yields "/x.jsp". A later provider is not called once an earlier one returns a URL. After a registration whose provider cast fails, a second call still throws rather than returning a shortened cached list.

@@ -27,14 +27,15 @@
 	private static List<SysAttCustomPagePlugin> extensionList = null;
 
 	public static synchronized List<SysAttCustomPagePlugin> getExtensionList() {
-		// The list is built only on the first call; later calls reuse the same cached list without
-		// reading the extension point again.
+		// The list is built on the first call that succeeds; later calls reuse the same cached list
+		// without reading the extension point again.
 		if (extensionList == null) {
 			IExtension[] extensions = Plugin.getExtensions(customPage, "*",
 					"customPage");
-			// The list is assigned before it is filled, so the method being synchronized is what
-			// stops another caller from getting a half-built list.
-			extensionList = new ArrayList<SysAttCustomPagePlugin>();
+			// The list is filled in a local variable and only published once every extension has
+			// been read. If reading one extension fails, the cache stays empty and the next call
+			// reads the extension point again instead of reusing a half-built list.
+			List<SysAttCustomPagePlugin> plugins = new ArrayList<SysAttCustomPagePlugin>();
 			for (IExtension extension : extensions) {
 
 				SysAttCustomPagePlugin plugin = new SysAttCustomPagePlugin();
@@ -42,8 +43,9 @@
 				plugin.setName(Plugin.getParamValueString(extension, "name"));
 				plugin.setProvider((ISysAttCustomPageService) Plugin
 						.getParamValue(extension, "provider"));
-				extensionList.add(plugin);
+				plugins.add(plugin);
 			}
+			extensionList = plugins;
 		}
 		return extensionList;
 	}
@@ -58,11 +60,12 @@
 				// Plugins with an empty key are skipped, so their provider is never called.
 				if (StringUtil.isNotNull(fdKey)) {
 					ISysAttCustomPageService provider = plugin.getProvider();
-					// Each result overwrites the last one. If provider A returns "" and provider B
+					// Only a non-empty result is kept. If provider A returns "" and provider B
 					// returns "/x.jsp", the loop stops at B and returns "/x.jsp"; if every
-					// provider returns nothing, the last result comes back.
-					customPageUrl = provider.getCustomPageUrl(request);
-					if (StringUtil.isNotNull(customPageUrl)) {
+					// provider returns nothing, the empty string comes back, never null.
+					String url = provider.getCustomPageUrl(request);
+					if (StringUtil.isNotNull(url)) {
+						customPageUrl = url;
 						break;
 					}
 				}
